When a word has no dictionary entry, its row can look different depending on which word the same recycled row showed before. The tone view is only emptied, so it still takes up space if the previous word had a tone and stays hidden if it had none. The hidden checkbox also keeps the previous word's checked state and its link to that word. Rows for missing words should always look the same, with no tone area, and should have no tie to another word. Rows for found words should show and select as they do today.

The adapter binds a row in one of two ways, depending on whether `item.objectId` is empty. Rows are recycled, so whatever a branch does not set explicitly is inherited from the last item. The branch for missing words knows this, and its comment says so, but it only resets the text and hides the checkbox. It writes an empty string to `tvTone` and `tvKanji`, sets the fixed message on `tvInter`, and hides `btnDetail`.

What it overlooks is that the other branch also changes the visibility of `tvTone`. For a found word it calls `gone()` when the tone is empty or "-", and `visible()` otherwise. The missing-word branch calls neither, so the visibility of the tone view there is simply left over from earlier. A view that is visible but empty still takes part in layout and can occupy height, padding or a background. How noticeable this is depends on the row layout, which still has to be checked, but the result should not depend on scroll history in any case.

Take a row that first shows a found word with tone "2" and is then reused for a missing word. Today `tvTone` ends up with the text "" and is still visible. If the row first shows a found word with tone "-", `tvTone` is hidden, and the same missing word leaves it hidden. With the new binding, both sequences end with empty text and a hidden view.

The checkbox has a quieter form of the same problem. For a missing word it is hidden, but its listener still captures the previous item, and `isChecked` keeps that item's value. Suppose the row showed a word with `selected` set to true: after reuse the hidden checkbox is still checked, and any toggle would write into the earlier word. A hidden checkbox cannot be tapped, so I see this as a latent fault rather than something a user runs into now. It also keeps a reference to the old item for as long as the row shows the missing word. I want it fixed together with the tone, because the cause is the same.

The smallest remedy would be a `gone()` call on `tvTone` in the missing-word branch, plus two lines for the checkbox. That works, but it leaves the state of each view spread over two branches, which is how this gap arose. I prefer to give the tone and the checkbox one private function each, which always sets everything that varies. `bindTone` sets text and visibility together, and `bindSelection` sets the listener, the checked state and visibility. Both branches call them, so neither can forget a part. The missing-word branch passes an empty tone and a null item.

Order matters in `bindSelection`. If `isChecked` were set to false while the old listener was attached, the callback would clear `selected` on the previous word, which would be a worse bug than the one I am fixing. So the listener is detached first, then the state is set, and a new listener is attached only when there is an item. For found words, the present code lets the new listener fire whenever the checked state changes and copy the same value back. That redundant write goes away, and `item.selected` holds the same value as before.

I leave `tvKanji` alone. Its text is set in both branches and its visibility is never changed here, so it carries nothing over. Hiding it could shift the layout of found words, which nobody needs. The rule that "-" means no tone moves unchanged into `bindTone`, and its comment goes with it. The header comment should also say that the tone view is hidden for missing words.

A test should bind one holder twice: first to a found word with tone "2" and `selected` true, then to a missing word. It should check that the tone view and checkbox are gone, that the checkbox is unchecked, and that the first word is still selected. Binding a found word afterwards should bring both views back, and toggling the checkbox should change only that word.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per DWordSearch for a BaseQuickAdapter, in two modes chosen by whether the
- * item has an objectId. Items without one show the raw word, a fixed message and no checkbox.
+ * item has an objectId. Items without one show the raw word and a fixed message, with the tone view
+ * and the checkbox hidden.
  * Items with one show the word's reading, tone, kanji or foreign form and meaning, plus a checkbox
  * whose state is written back into item.selected.
  */
@@ -30,21 +31,15 @@
         if (TextUtils.isEmpty(item.objectId)) {
             // Word not found in the dictionary
             kanaView.setWord(item.word, item.word)
-            // Rows are recycled, so every text view is cleared here or it would keep the text of
-            // the previous item bound to this row.
-            tvTone.text = ""
+            // Rows are recycled, so every view is reset here or it would keep the state of the
+            // previous item bound to this row.
+            bindTone(tvTone, "")
             tvKanji.text = ""
             tvInter.text = "暂未收录该词"
-            btnDetail.gone()
+            bindSelection(btnDetail, null)
         } else {
             kanaView.setWord(item.sword, item.skana)
-            // A tone of "-" counts as no tone and hides the view, the same as an empty tone.
-            if (item.tone.isEmpty() || "-" == item.tone) {
-                tvTone.gone()
-            } else {
-                tvTone.visible()
-                tvTone.text = item.tone
-            }
+            bindTone(tvTone, item.tone)
             // Kanji wins over the foreign form; with neither set the view is blanked.
             if (!item.kanji.isNullOrEmpty()) {
                 tvKanji.text = item.kanji
@@ -54,14 +49,33 @@
                 tvKanji.text = ""
             }
             tvInter.text = item.inter
-            btnDetail.visible()
-            // The listener is replaced before isChecked is set, so the next line writes into this
-            // item rather than into the item this recycled row showed before; the callback it
-            // fires only copies back the same value.
-            btnDetail.setOnCheckedChangeListener { _, isChecked ->
-                item.selected = isChecked
-            }
-            btnDetail.isChecked = item.selected
+            bindSelection(btnDetail, item)
+        }
+    }
+
+    // A tone of "-" counts as no tone and hides the view, the same as an empty tone.
+    private fun bindTone(tvTone: TextView, tone: String) {
+        if (tone.isEmpty() || "-" == tone) {
+            tvTone.text = ""
+            tvTone.gone()
+        } else {
+            tvTone.text = tone
+            tvTone.visible()
+        }
+    }
+
+    // A null item means the row has nothing to select. The old listener is detached before
+    // isChecked is set, because it still writes into the item this recycled row showed before.
+    private fun bindSelection(btnDetail: AppCompatCheckBox, item: DWordSearch?) {
+        btnDetail.setOnCheckedChangeListener(null)
+        btnDetail.isChecked = item?.selected ?: false
+        if (item == null) {
+            btnDetail.gone()
+            return
+        }
+        btnDetail.visible()
+        btnDetail.setOnCheckedChangeListener { _, isChecked ->
+            item.selected = isChecked
         }
     }
 }
